The photo picker returns images in the order they were tapped, but the grid gives no hint of that order. Every picked cell gets the same dark overlay, so after picking several photos a user cannot tell which comes first. The order matters because the calling screens keep it when they attach the photos. Each picked cell should show its place in the pick order as a number in a corner badge, and unpicked cells should show an empty ring. When a picked photo is dropped, the numbers of the photos after it should close up. Existing images should not visibly reload.

Right now a picked cell is shown by a single overlay view, `mark`, with a half-transparent black background. The bind sets it to VISIBLE or GONE from `selected.contains(path)`. The list `selected` is an ArrayList kept in the order of picking, and `confirm` walks it in that order to build the `ImageItem` list. So the order is real and reaches the caller, but the grid never shows it. With three photos picked, all three cells look exactly alike. The only way to learn the order is to remember the taps.

The fix belongs in how a cell presents its pick state, not in how the selection is stored. `selected` already holds the order, so a cell's number is just `selected.indexOf(path) + 1`, with 0 meaning not picked. I am not adding a parallel structure that could drift from the list `confirm` reads. The selection stays keyed by path, the limit check against `maxCount` stays, and the toast texts and the result bundle under "selectItems" do not change.

The cell is built in code in `onCreateViewHolder`, so the badge is built there too. It is a TextView placed top-right in the FrameLayout with a fixed dp size and margin, centred white bold text, and a round GradientDrawable background. I add it after `mark` so it draws above the overlay. An unpicked cell shows an empty ring: a translucent dark fill with a thin white stroke, so users can see the cell is pickable. A picked cell shows a filled circle in an accent colour with the number. For the empty state I set the text to null rather than to some placeholder string. Each holder gets its own two drawables, because a drawable set as a background carries per-view state and should not be shared between views. A small `dp` helper converts dp to pixels through `TypedValue.applyDimension`, since nothing in this class does that conversion yet.

The harder part is redrawing. `toggle` currently ends with `notifyItemChanged(position)` for the tapped cell only. The comment there says that is enough because a pick changes only that cell's mark. That stays true when picking a new image: it gets the next number and no other number moves. It stops being true when dropping. Take `paths` as [a, b, c, d, e] and the picks b, d, a in that order, so `selected` is [b, d, a]. With numbers, b shows 1, d shows 2 and a shows 3. Tapping d drops it and leaves [b, a]. Now a should read 2. If only d's cell is redrawn, a would keep showing 3, because nothing rebinds it. So on a drop, every path after the dropped index has to be redrawn too.

`toggle` will therefore collect the changed paths into a set. That set is always the tapped path, plus, on a drop, `selected.subList(index + 1, selected.size())`, copied before the removal. Removal then goes by index with `selected.remove(index)`, which is the int overload, not the Object one. In the example, the set is {d, a}. A pick adds only the tapped path, and a refused pick returns before anything is redrawn, as it does today.

Next, I need to turn paths back into grid positions. I could keep a map from path to position built during loading, but `loadImages` does not reject a path that appears twice. With a map, only one of two such cells would get redrawn, while `contains` in the bind marks both. A single pass over `paths` that notifies every index whose path is in the changed set handles duplicates correctly. It costs one linear scan per tap, which is trivial next to a tap. In the example the pass notifies index 3 (d) and index 0 (a), nothing else. I put this in a small `redraw` method so `toggle` reads as selection logic.

Because positions now come from the paths themselves, `toggle` no longer needs the position the click listener passes in. Today that comes from `getAdapterPosition()` at tap time, which can be NO_POSITION when a tap lands during a layout pass. Dropping the parameter removes that case along with the comment that explains it. The listener calls `toggle(path)` with the path captured at bind. That is safe because every full bind, including a recycled cell's, replaces the listener.

Redrawing more cells raises a visible cost. A plain `notifyItemChanged` runs the full `onBindViewHolder`, which asks Glide to load the image again. With the default item animator, the cell also gets a change animation. Dropping the first of nine picks would make eight thumbnails flash. To avoid that, `redraw` passes a payload object. The adapter overrides the three-argument `onBindViewHolder`: with an empty payload list it delegates to the full bind, and otherwise it only refreshes the pick state. Since the payload is non-empty, the default animator reuses the same holder instead of cross-fading, so the image stays where it is.

Both bind paths share one `bindSelection(holder, path)`. It sets the overlay visibility, the badge text and the badge background from the same index computation. The full bind still calls it every time, so a recycled cell never keeps another image's number, just as the comment there promises about the overlay today. `indexOf` on a list of at most `maxCount` entries costs nothing worth worrying about.

Some edge cases. With `maxCount` at 1, as one caller passes, the single pick shows 1, and tapping another cell still only shows the toast. A duplicate path shows the same number on both of its cells, which matches how it is already marked on both. Dropping the last pick changes nobody else's number, so the changed set holds only that path.

Callers see no difference in the API. `start(Context, int)` keeps its signature, the request code and extra name stay, and the result keeps its key and order. The only change they would notice is visual: numbered badges and rings on the grid. The file header describes toggle as redrawing only the tapped cell, so I update it to describe the numbers and the wider redraw, and the class javadoc to describe the numbers.

The new code needs these imports: Color, Typeface and GradientDrawable from android.graphics; TypedValue and Gravity from android.util and android.view; and HashSet and Set from java.util. These are all platform or standard-library classes the project already builds against.

An instrumentation test should pick three cells, then drop the middle one. It should assert that the remaining badges read 1 and 2 in pick order, and that the dropped cell shows no text and no overlay. It should also check that confirming returns the two paths in that order. A second case should fill the limit and tap an unpicked cell, asserting that no badge changes and the count label stays the same. A third should scroll a picked cell off screen and back and check that it keeps its number after recycling.

@@ -1,9 +1,11 @@
 /*
  * Loads the paths of all device images once, in initViews, then shows them in a three-column grid
- * whose cells are built in code. Each tap goes through toggle, which keeps the ordered selected
- * list within maxCount and redraws only that cell and the confirm label. confirm wraps each
- * selected path in an ImageItem, in the order picked, and finishes with the result. Selection is
- * kept by path, so the same path cannot be picked twice.
+ * whose cells are built in code. Each picked cell shows its place in the pick order as a number in
+ * its corner, and an unpicked cell shows an empty ring there. Each tap goes through toggle, which
+ * keeps the ordered selected list within maxCount and redraws the tapped cell, every cell whose
+ * number moves because of the tap, and the confirm label. confirm wraps each selected path in an
+ * ImageItem, in the order picked, and finishes with the result. Selection is kept by path, so the
+ * same path cannot be picked twice.
  */
 package com.belriria.retail.ui.photo;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +37,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import picker.ImageItem;
 
 /**
  * 相册选图: shows the device's images, newest first, and lets the user pick up to "maxCount" of
- * them. Confirming returns RESULT_OK with the picked images as an ArrayList of ImageItem under
+ * them. Each picked image carries its number in the pick order, the same order the result lists
+ * them in. Confirming returns RESULT_OK with the picked images as an ArrayList of ImageItem under
  * "selectItems"; callers read it with request code 1.
  */
 public class PhotoPickerActivity extends BaseActivity<BasePresenter> {
@@ -47,6 +57,14 @@
      */
     private static final int REQUEST_CODE = 1;
     private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Payload for redraws that change only a cell's pick state, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int BADGE_SIZE_DP = 22;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int BADGE_PICKED_COLOR = 0xFF1E88E5;
+    private static final int BADGE_EMPTY_COLOR = 0x33000000;
 
     private RecyclerView recyclerView;
     private TextView confirmText;
@@ -134,22 +152,57 @@
     /**
      * A tap picks or drops an image; a pick beyond maxCount is refused with a toast.
      */
-    private void toggle(String path, int position) {
-        // selected keeps the order of picking, which is the order confirm returns. With maxCount 9
-        // and nine images already picked, tapping a tenth image only shows the toast, while
-        // tapping a picked one still drops it.
-        if (selected.contains(path)) {
-            selected.remove(path);
+    private void toggle(String path) {
+        // selected keeps the order of picking, which is the order confirm returns and the number
+        // each picked cell shows. With maxCount 9 and nine images already picked, tapping a tenth
+        // image only shows the toast, while tapping a picked one still drops it.
+        Set<String> changed = new HashSet<>();
+        changed.add(path);
+        int index = selected.indexOf(path);
+        if (index >= 0) {
+            // Every image picked after the dropped one moves up a place, so its number changes
+            // too: dropping number 2 of 4 turns 3 and 4 into 2 and 3.
+            changed.addAll(selected.subList(index + 1, selected.size()));
+            selected.remove(index);
         } else if (selected.size() >= maxCount) {
             Toast.makeText(this, getString(R.string.photo_picker_max, maxCount), Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // A new pick takes the next number, so no other cell changes.
             selected.add(path);
         }
-        // Only the tapped cell is redrawn, which is enough because a pick changes only that cell's
-        // mark.
-        recyclerView.getAdapter().notifyItemChanged(position);
+        redraw(changed);
         showCount();
+    }
+
+    /**
+     * Redraws every cell showing one of the given paths with the selection payload. The whole of
+     * paths is scanned, so a path the media store lists twice has both of its cells updated, and
+     * no cell position has to be kept from the tap.
+     */
+    private void redraw(Set<String> changed) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        for (int i = 0; i < paths.size(); i++) {
+            if (changed.contains(paths.get(i))) {
+                adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A round badge background with a thin ring of the given stroke color.
+     */
+    private GradientDrawable circle(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fillColor);
+        drawable.setStroke(dp(1), strokeColor);
+        return drawable;
     }
 
     /**
@@ -188,23 +241,58 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             View mark = new View(parent.getContext());
-            // This overlay marks a picked cell; bind shows or hides it.
+            // This overlay darkens a picked cell; bindSelection shows or hides it.
             mark.setBackgroundColor(0x80000000);
             cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new PhotoHolder(cell, imageView, mark);
+            // The badge sits in the top right corner: an empty ring on an unpicked cell, a filled
+            // circle with the pick number on a picked one. It is added last so it is drawn above
+            // the overlay.
+            TextView badge = new TextView(parent.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            int badgeSize = dp(BADGE_SIZE_DP);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+            int margin = dp(BADGE_MARGIN_DP);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            cell.addView(badge, badgeParams);
+            return new PhotoHolder(cell, imageView, mark, badge);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
             String path = paths.get(position);
             holder.itemView.setContentDescription(path);
-            // The mark is set on every bind, so a recycled cell never keeps another image's
-            // selection.
-            holder.mark.setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
+            // The pick state is set on every bind, so a recycled cell never keeps another image's
+            // selection or number.
+            bindSelection(holder, path);
             Glide.with(holder.imageView).load(path).into(holder.imageView);
-            // getAdapterPosition is read at tap time instead of the bound position, so the redraw
-            // targets the cell's current place.
-            holder.itemView.setOnClickListener(v -> toggle(path, holder.getAdapterPosition()));
+            // The path bound here is what the tap picks or drops; toggle finds the cells to redraw
+            // from it, so no adapter position is read at tap time.
+            holder.itemView.setOnClickListener(v -> toggle(path));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // A redraw from toggle changes only the pick state, so the image already shown stays
+            // and Glide is not asked to load it again.
+            bindSelection(holder, paths.get(position));
+        }
+
+        /**
+         * Shows the overlay and the pick number for a picked path, and the empty ring otherwise.
+         */
+        private void bindSelection(PhotoHolder holder, String path) {
+            int order = selected.indexOf(path) + 1;
+            boolean picked = order > 0;
+            holder.mark.setVisibility(picked ? View.VISIBLE : View.GONE);
+            holder.badge.setText(picked ? String.valueOf(order) : null);
+            holder.badge.setBackground(picked ? holder.pickedCircle : holder.emptyCircle);
         }
 
         @Override
@@ -215,11 +303,17 @@
         class PhotoHolder extends RecyclerView.ViewHolder {
             final ImageView imageView;
             final View mark;
-
-            PhotoHolder(View itemView, ImageView imageView, View mark) {
+            final TextView badge;
+            // Each holder has its own two backgrounds, since a drawable keeps state for the view
+            // it is set on and must not be shared between views.
+            final GradientDrawable pickedCircle = circle(BADGE_PICKED_COLOR, Color.WHITE);
+            final GradientDrawable emptyCircle = circle(BADGE_EMPTY_COLOR, Color.WHITE);
+
+            PhotoHolder(View itemView, ImageView imageView, View mark, TextView badge) {
                 super(itemView);
                 this.imageView = imageView;
                 this.mark = mark;
+                this.badge = badge;
             }
         }
     }
